The express company search only finds a company when the typed text appears literally in its name, and the match is case-sensitive. Most names are in Chinese characters, so a courier typing the pinyin spelling or initials on a Latin keyboard gets an empty result list. A Latin name written in capitals is also missed when typed in lower case. The search should also find a company when the typed letters begin the pinyin spelling of its name or the string of its pinyin initials. Latin text should match regardless of case and of spaces inside the query. Character searches must still behave as they do now.

Today `filterData` walks `SourceDataList` and keeps a company only when `name.contains(filterStr)` holds. The comment above that test says so plainly: it is a case-sensitive substring test on the name only. The `afterTextChanged` watcher passes the trimmed text, so leading and trailing spaces are gone, but nothing else is normalised. A query typed in Latin letters can only match where the name itself contains those exact letters in that exact case.

That is a real gap for this screen. The names come from `R.array.date` and are run through `PinYinParse.getPingYin` in `filledData`, so the list is clearly built around Chinese names. Their pinyin is already what orders the list and drives the side bar. A user who types pinyin on a Latin keyboard, or types only the initials, gets nothing back. The pinyin is computed anyway, but only its first letter survives, as the sort letter.

What I want is for the search to match in three ways. First, the normalised name contains the normalised query, which keeps every character search working. Second, the query is a run of Latin letters and the name's full pinyin spelling starts with it. Third, the query is a run of Latin letters and the name's pinyin initials start with it. Normalising means lower-casing with `Locale.ROOT` and dropping whitespace. That makes "ems" find a name written "EMS", and "s f" behave like "sf". For Chinese characters lower-casing is the identity, so searching "顺" still keeps every name that contains that character, exactly as now.

The pinyin keys have to live somewhere. `ExpressCompany` belongs to another package and I do not want to grow its shape for one screen's search. So I keep two maps in the activity, `pinyinByName` and `initialsByName`, keyed by the company name. A name that appears twice gets one entry, which is harmless because the same name always yields the same pinyin. I fill them in `filledData`, which already calls `getPingYin(date[i])` for every name. I reuse that result as `fullPinyin` instead of calling it twice, and take the sort letter from the same string, so the sort letters do not change. Both maps are initialised at declaration, so they exist before `init` runs `filledData`.

Computing the keys during every keystroke is the other option the code suggests, since `filterData` runs on each `afterTextChanged` with a non-empty query. That would call `getPingYin` for every company and every character each time a non-empty query changes. Building the keys once when the data is filled costs the same work a single time, and the filter loop stays a few string comparisons per company.

For the initials, `buildInitials` calls `PinYinParse.getPingYin` on each character of the name as a one-character string. It takes the first character of each spelling and skips whitespace. If a character yields an empty spelling, the character itself is kept so the string keeps one entry per character. The result is lower-cased with `Locale.ROOT`. A Latin character probably comes back from `getPingYin` as itself, so a mixed name still produces a sensible initials string. That is an inference about `PinYinParse` I still have to check on a device.

I use prefix matching for the pinyin keys rather than substring matching. With a substring test on the spelling, a single letter such as "a" would keep almost every company, and the result list would be useless. A prefix test reads naturally: "sh" finds names whose spelling begins with "sh", and "sf" finds names whose initials begin with "sf". The name itself still gets a substring test, so character searches keep finding a word in the middle of a name.

Pinyin matching only applies when the normalised query matches `[a-z]+`. A query with digits, punctuation or Chinese characters goes through the name test alone. A query like "顺f" therefore does not suddenly match on pinyin, which would be surprising. The trimmed query that `afterTextChanged` passes is never empty, and removing inner whitespace from a trimmed non-empty string leaves at least one character. So `query` is never empty, and `contains` or `startsWith` never match everything by accident.

Take a name that begins with 顺丰 and a query of "sf". Today `"…".contains("sf")` is false and the result list is empty. With the new lines, `query` is "sf" and `pinyinQuery` is true. The initials for that name probably start with "sf", so it is kept. Its full spelling probably starts with "shunfeng", so "shun" or "shunfeng" would keep it too.

Now take a name written in capitals, say "EMS", and the query "ems". Today `"EMS".contains("ems")` is false. With the new lines both sides normalise to "ems" and the name matches on the first test, before the pinyin maps are consulted at all. The query "顺" gives the same list as before in both versions, because `normalizeKey` leaves that character as it is.

Ordering is untouched: `filterDataList` is still sorted with `PinyinComparator`. The adapter is still created once and then only notified, and it keeps reading the same `filterDataList` object. The result list's item click still indexes `adSortSearch` directly. So the only visible difference is which companies show up, never how they are arranged or what a tap posts on `EventBus`.

The comment above the old matching test becomes false, so I replace it with one that describes the normalised comparison and the pinyin prefixes. The new helper `matchesQuery` carries the "顺" example forward. The class comment at the top also gets a phrase saying the filter looks at the name, its pinyin spelling and its initials. The imports need `HashMap` and `Locale`; `Iterator`, `List` and `Collections` stay as they are.

The lookups in `matchesQuery` check for null before calling `startsWith`. Every company in `SourceDataList` comes out of `filledData`, so both maps should hold its name. The check just keeps a company absent from the maps on the name test alone, rather than crashing the search. The existing path that opens this screen from `CommitIdCardActivity` does not change, and neither does the result posted under `TAG_CHOOSE_COMPANY`.

A test opened the way `VerificationTest` already opens the picker should pin down a few things. It should type "sf" and expect a non-empty result list containing the company whose name starts with 顺丰. It should type the same query in upper case and expect the same list. It should type "顺" and expect the same companies the old search kept. It should type a query with a digit, which must not match on pinyin. A check that a one-letter query keeps only names whose spelling or initials start with that letter would guard the choice of prefix over substring.

@@ -4,8 +4,9 @@
  * string arrays, given a pinyin initial and sorted; nine fixed entries fill the header's
  * TextViews. The side bar jumps the list to a letter, and the scroll listener shows the letter of
  * the section entering view, using the direction set by the touch listener. Typing in the search
- * box swaps the sorted list for a filtered result list and detaches the scroll listener; later
- * list touches or clearing the search reattach it.
+ * box swaps the sorted list for a filtered result list, matched on the name or on the start of its
+ * pinyin spelling or initials, and detaches the scroll listener; later list touches or clearing
+ * the search reattach it.
  */
 package com.cymemex.eboxcourier;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -69,6 +72,17 @@
      * object handed to adSortSearch stays the same one.
      */
     private ArrayList<ExpressCompany> filterDataList;
+    /**
+     * Normalized full pinyin spelling of each company name, keyed by name and filled by
+     * filledData. A name that repeats shares one entry, which is safe because the same name always
+     * gives the same spelling.
+     */
+    private HashMap<String, String> pinyinByName = new HashMap<>();
+    /**
+     * Normalized pinyin initials of each company name, one letter per non-space character, keyed
+     * by name and filled by filledData.
+     */
+    private HashMap<String, String> initialsByName = new HashMap<>();
     /**
      * One shared instance, so each reattachment restores the same listener.
      */
@@ -294,8 +308,13 @@
             ExpressCompany sortModel = new ExpressCompany();
             sortModel.setName(date[i]);
             sortModel.setCompanyNo(dateNo[i]);
+            String fullPinyin = PinYinParse.getPingYin(date[i]);
+            // Keep the spelling and the initials of the whole name, so filterData can match a
+            // query typed in pinyin as well as one typed in characters.
+            pinyinByName.put(date[i], normalizeKey(fullPinyin));
+            initialsByName.put(date[i], buildInitials(date[i]));
             // 取得拼音首字母
-            String pinyin = PinYinParse.getPingYin(date[i]).substring(0, 1).toUpperCase();
+            String pinyin = fullPinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (pinyin.matches("[A-Z]")) {
                 sortModel.setSortLetters(pinyin.toUpperCase());
@@ -312,6 +331,34 @@
     }
 
     /**
+     * Lower-cases text and drops all whitespace, so search keys and queries compare alike.
+     */
+    private String normalizeKey(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the pinyin initials of a name: the first letter of the spelling of each character,
+     * skipping whitespace. A character whose spelling comes back empty is kept as it is.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = PinYinParse.getPingYin(String.valueOf(c));
+            if (spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param : filterStr
@@ -322,12 +369,12 @@
         } else {
             filterDataList.clear();
         }
+        // The query is compared without case and without inner spaces. A query made only of Latin
+        // letters is also tried as the start of each name's pinyin spelling or initials.
+        String query = normalizeKey(filterStr);
+        boolean pinyinQuery = query.matches("[a-z]+");
         for (ExpressCompany sortModel : SourceDataList) {
-            String name = sortModel.getName();
-            // Matching is a case-sensitive substring test on the name only. For example, searching
-            // "顺" keeps every name that contains that character.
-            if (name.contains(filterStr))
-            {
+            if (matchesQuery(sortModel.getName(), query, pinyinQuery)) {
                 filterDataList.add(sortModel);
             }
         }
@@ -343,6 +390,27 @@
         }
     }
 
+
+    /**
+     * Tells whether a company name fits a normalized query. Every query is tested as a substring
+     * of the normalized name, so searching "顺" still keeps every name that contains that
+     * character. A pinyin query also matches when the name's spelling or its initials start with
+     * it.
+     */
+    private boolean matchesQuery(String name, String query, boolean pinyinQuery) {
+        if (normalizeKey(name).contains(query)) {
+            return true;
+        }
+        if (!pinyinQuery) {
+            return false;
+        }
+        String spelling = pinyinByName.get(name);
+        if (spelling != null && spelling.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsByName.get(name);
+        return initials != null && initials.startsWith(query);
+    }
 
     void onSelectedCompany(ExpressCompany company) {
         // Subscribers receive the company only if they register TAG_CHOOSE_COMPANY.
